When the buttons of a dialog do not fit side by side at their preferred widths, `DialogButtonLayout` cuts the row into even shares, so a long label is squeezed even though the dialog could often simply grow taller. In that case the buttons should be stacked instead: one per row in child order, first on top, each centered at its preferred size, with the minimum button spacing between rows. The layout then reports the height of the whole stack. Buttons that fit side by side must look as they do now. Where a stack would not fit, the present shrinking must remain.

`DialogButtonLayout` knows only one arrangement, a horizontal row. In `measureChildren` it adds up the preferred widths plus `minSpace` between neighbours, and compares that `occupyingWidth` with `targetWidth`. If the sum is larger, `DisplayUtils.splitToEvenParts` divides what is left after the spacing into equal parts, whatever each view asked for. The height plays no part in that decision, even though `heightMeasureSpec` is right there as a parameter.

The example in the code's own comment shows the cost. Widths are 200 and 300, spacing is 16 and the target is 480. The sum is 516, so the remaining 464 is split into 232 and 232. The 200 button did not need its whole share, while the 300 button loses 68 pixels and has to wrap or truncate its label. For a dialog button that label is the whole content, so this is the worst place to save space.

One remedy would be a fairer split, where a narrow button gives its unused part to a wide one. In the example the wide button would get 264, which is better but still short of 300. Two long labels would gain nothing at all, because neither has anything to give. The need is for more room, and a dialog usually has that room vertically, so I prefer a second arrangement over a cleverer division of the same row.

The stack can be cheap to measure. `super.measureChildren` has already measured the children against the full width of the layout, and those results are what `widths` holds. When each button gets a row of its own, that measurement is exactly the one I want, so `measureChildren` can set `isStacked` and return before the shares are computed. A second measurement with the parent's raw height spec would even be harmful under an exact height, because every button would be told to take the full height.

Stacking must not happen blindly, which is why `canStack` has two conditions. First, every child must fit within `targetWidth` by itself. A child with a fixed width larger than the layout would overhang its row, so that case stays with the present shrinking. This also settles the single child without a special check: one child overflows only if it is wider than `targetWidth`, and then `canStack` returns false.

Second, the rows must fit the height. With an `UNSPECIFIED` height there is no limit, and the stack is always accepted. With any other mode, the padding, the row heights and the gaps together must not exceed the size in the spec. I treat exact and at-most heights alike here, since both carry a size beyond which the last button would probably be clipped. A squeezed label is a smaller fault than a button the user cannot reach, so the even split stays as the fallback.

Here are the same two buttons under the new code, each 48 high, with no padding and an at-most height of 600. The stack needs 48 + 16 + 48 = 112, which fits. `onMeasure` reports 112 where it reports 48 today, assuming the narrowed label still takes one line. The 200 button is laid out from 140 to 340 horizontally and 0 to 48 vertically, and the 300 button from 90 to 390 and 64 to 112. If the height is exactly 56 instead, 112 is too much, and both buttons get their 232 limit as before.

The arrangement has to be remembered between measuring and layout, because `onMeasure` needs it for the height and `onLayout` needs it for the positions. Recomputing it in `onLayout` is not an option: once shrinking has happened, the measured widths no longer say what the buttons preferred. A private `isStacked` field carries the answer. It has to be reset right after the call to super, since the branch for a zero width spec returns early and could otherwise leave the value of an earlier pass in place.

For the height, `maxChildHeight` remains correct for a row, so I put `contentHeight` in front of it and let that choose between the two. `stackHeight` serves both `contentHeight` and `canStack`, so the height that is checked against the limit and the height that is reported come from the same formula. In `onLayout` the stacked case leaves early through `layoutStacked`, and the row code below it needs no change. Centering each row follows the rule the class documentation already gives for a single view.

The visible effect goes beyond this class, because the layout becomes taller whenever it stacks. The bottom dialog's binding holds a `DialogButtonLayout` as `buttons`, so that dialog is the first to look at. Its layout probably lets the height wrap its content, but that still has to be checked. Buttons declared as `match_parent` would each claim the full width and therefore stack whenever the height permits, so their declarations need a look as well. The same goes for hidden buttons, since the stack counts whatever `children` yields, gaps included.

The documentation has to follow. The class comment promises that views shrink when space is limited, and it describes the start and end edges for any two or more views. Both statements hold only for the side by side arrangement now. The numeric example in `measureChildren` also needs its condition, because those widths lead to the even split only when a stack has no room.

Tests should pin down the boundary on both axes. Widths 200 and 264 with spacing 16 and target 480 add up to exactly 480 and must stay in a row, while 200 and 265 must stack. A height limit of 112 must accept the stack from the example, and 111 must refuse it. Beyond that, I want a case with one child wider than the target, a case with three children to confirm order and gaps, and a case that measures narrow and then wide on the same instance, to prove that `isStacked` does not linger.

@@ -11,12 +11,16 @@
 /**
  * This layout arranges children views horizontally, maximizing
  * available space used by individual views. Children views will take preferred widths
- * (given as measured dimensions), but will shrink if space is limited.
+ * (given as measured dimensions). If those do not fit side by side, the views are stacked
+ * instead, or shrink when there is no room for a stack.
  *
  * If there is only one view it will be centered.
  *
- * If there are two or more views, the first one starts at the start edge, the last one
- * ends at the end edge and the remaining space is divided evenly between the views.
+ * If there are two or more views side by side, the first one starts at the start edge, the last
+ * one ends at the end edge and the remaining space is divided evenly between the views.
+ *
+ * Stacked views keep their preferred size. Each one is centered on a row of its own, in child
+ * order from top to bottom, with [minimumSpacing] between the rows.
  */
 class DialogButtonLayout(context: Context, attrs : AttributeSet?) : ViewGroup(context, attrs, 0) {
 
@@ -32,8 +36,22 @@
     private val maxChildHeight: Int
         get() = children.maxByOrNull(View::getMeasuredHeight)?.measuredHeight ?: 0
 
+    /**
+     * Height of the children in their current arrangement, without padding.
+     */
+    private val contentHeight: Int
+        get() = if (isStacked) stackHeight(children.toList()) else maxChildHeight
+
+    /**
+     * Whether the children are placed below each other. Decided anew by every [measureChildren],
+     * because shrunk children no longer tell their preferred widths at layout time.
+     */
+    private var isStacked = false
+
     override fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        isStacked = false
 
         // A zero spec is UNSPECIFIED with no size, so children keep their measurement from super.
         if (widthMeasureSpec == 0) {
@@ -45,8 +63,16 @@
         val targetWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         val minSpace = minimumSpacing
 
-        // E.g. widths 200 and 300, spacing 16, target 480: 516 overflows, so 464 is shared evenly.
         val occupyingWidth = widths.sum() + (minSpace * (widths.size - 1))
+        isStacked = occupyingWidth > targetWidth && canStack(childList, targetWidth, heightMeasureSpec)
+
+        // Each stacked child has a row to itself, so it keeps its measurement from super.
+        if (isStacked) {
+            return
+        }
+
+        // E.g. widths 200 and 300, spacing 16, target 480 and no room for a stack: 516 overflows,
+        // so 464 is shared evenly.
         val desiredWidths = if (occupyingWidth > targetWidth) {
             DisplayUtils.splitToEvenParts(targetWidth - (minSpace * (widths.size - 1)), widths.size)
         } else {
@@ -67,11 +93,16 @@
 
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            paddingTop + maxChildHeight + paddingBottom
+            paddingTop + contentHeight + paddingBottom
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+
+        if (isStacked) {
+            layoutStacked(right - left - paddingStart - paddingEnd)
+            return
+        }
 
         // Index of each child corresponds to the ChildLayout item that should be applied.
 
@@ -107,5 +138,31 @@
         }
     }
 
+    /**
+     * A stack needs every child to fit on a row of its own, and a height with room for all rows.
+     */
+    private fun canStack(childList: List<View>, targetWidth: Int, heightMeasureSpec: Int): Boolean {
+        if (childList.any { it.measuredWidth > targetWidth }) {
+            return false
+        }
+
+        val neededHeight = paddingTop + stackHeight(childList) + paddingBottom
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            neededHeight <= MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    private fun stackHeight(childList: List<View>): Int =
+        childList.map(View::getMeasuredHeight).sum() + minimumSpacing * (childList.size - 1)
+
+    private fun layoutStacked(availableWidth: Int) {
+        var rowTop = paddingTop
+        children.toList().forEach { child ->
+            val childStart = paddingStart + (availableWidth - child.measuredWidth) / 2
+            val childEnd = childStart + child.measuredWidth
+            child.layout(childStart, rowTop, childEnd, rowTop + child.measuredHeight)
+            rowTop += child.measuredHeight + minimumSpacing
+        }
+    }
+
     private data class ChildLayout(val start: Int, val end: Int)
 }
